The answer reply for the daily question only hands out raw values. The accuracy is a bare int, the attempt counters are two separate ints, and the right answer and the user's answer are Strings that may be null. Every screen that shows the result has to build its own labels from these. That risks inconsistent wording, and the word "null" can appear when a value is missing. The reply should offer ready display text for the accuracy, the right/total attempts, the right answer and the user's answer. A missing answer should show a neutral dash.

Today every member of this bean is a plain field with a paired getter and setter. The header comment says so outright: none of the classes checks, derives or links any value. In QuestionsAnalysisInfoVoBean, doRightAccuracy, doRightTimes and doTotalTimes are ints with no formatting. In ExamQuestionsAnalysisEntityBean, rightAnswers is a String kept exactly as received. In UserExamTitleRecordEntityBean, userAnswer is a String that is null until something sets it. The reply is probably filled by a JSON converter through reflection, since it comes back from a Call<MeiritiAnserBean> in the API interface and is consumed in MeiRiTiFragment.

Because nothing here turns those values into text, each place that shows them has to do it itself. A percent sign may be added in one place and forgotten in another. The two counters may be joined in different orders. A missing answer is the worst case. If a caller concatenates userAnswer or rightAnswers into a label while the field is null, Java string concatenation prints "null". For a question the user has not answered yet, that is exactly the state of userAnswer.

I want the bean itself to own this small bit of presentation. I will add read-only getters that return display strings built from the stored fields. getDoRightAccuracyText appends "%" to doRightAccuracy. getDoTimesText gives doRightTimes, a slash, then doTotalTimes. getRightAnswersText and getUserAnswerText return the stored String, or a dash when it is null or empty. The dash lives in one private static final constant on the outer class. The nested classes are static members of that class, so they can read the private constant directly. Being static, it is also ignored by a reflection-based JSON converter, so the wire format is untouched.

I considered changing the stored types instead, for example making doRightAccuracy a String that already carries the percent sign. That would change what the server has to send and break the existing getters that callers rely on. Every field, getter and setter therefore stays exactly as it is, and the new methods only read. Their names end in Text so they cannot be confused with the raw getters. They introduce no new field, so a converter that writes fields has nothing new to fill.

Some worked values. With doRightAccuracy set to 75, getDoRightAccuracyText gives "75%". The raw getter still gives 75. With doRightTimes 3 and doTotalTimes 4, getDoTimesText gives "3/4". A caller concatenating userAnswer while it is null gets "null" today. getUserAnswerText gives "-" for both null and "". A stored "AB" comes back unchanged as "AB". That matches the existing note on rightAnswers: no splitting or parsing happens in this class.

The int fields keep their documented weakness. An unset accuracy reads 0, so the text shows "0%", and an unset pair of counters shows "0/0". I document that on the accuracy helper rather than inventing a placeholder. A real zero and a missing value cannot be told apart here anyway, and guessing would be worse than showing the stored number.

The class header currently says that nothing derives any value. Once these getters exist, that sentence is no longer true. I will reword it: the classes still never check, link or derive any stored value, but a few read-only Text getters build display strings and use a dash where there is nothing to show. The remaining guidance about filling the objects, static nesting and null-checking data and each nested block stays as written. Those facts do not change.

A unit test should pin down the following. getDoRightAccuracyText for 75 and for an untouched instance ("75%" and "0%"). getDoTimesText for 3 and 4 ("3/4"). getUserAnswerText and getRightAnswersText for null, for "" and for a real value. It should also confirm that the existing getters return the same raw values as before, so the fragment keeps working unchanged until it chooses to switch to the new text getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply in three levels: a top-level code and desc, a DataBean payload, and inside that
  * an analysis block and one user's answer record. Every class is a mutable holder with private
- * fields and paired getters and setters, and none of them checks, derives or links any value. So
+ * fields and paired getters and setters, and none of them checks, links or derives any stored
+ * value. A few read-only ...Text getters only build display strings from the stored fields, using
+ * a dash where there is nothing to show. So
  * something outside must fill the objects, either through the setters or by writing the fields by
  * reflection. The nested classes are static, so each one can be built on its own and then attached
  * with its parent's setter. Unset int fields read as 0 and unset reference fields read as null, so
@@ -10,6 +12,12 @@
 package com.talmelix.tiku.core.bean;
 
 public class MeiritiAnserBean {
+
+    /**
+     * Shown by the ...Text getters in place of a missing or empty value. Static, so it is never
+     * part of the reply's fields.
+     */
+    private static final String EMPTY_TEXT = "-";
 
     /**
      * Only stored here; nothing in this class compares it with any value, so the caller decides
@@ -160,6 +168,21 @@
 
             public void setAnswerResult(int answerResult) {
                 this.answerResult = answerResult;
+            }
+
+            /**
+             * Accuracy as shown to the user, e.g. 75 becomes "75%". The stored value is used as
+             * is, so an unset accuracy shows as "0%".
+             */
+            public String getDoRightAccuracyText() {
+                return doRightAccuracy + "%";
+            }
+
+            /**
+             * Right answers over total attempts, e.g. "3/4", built from the two stored counters.
+             */
+            public String getDoTimesText() {
+                return doRightTimes + "/" + doTotalTimes;
             }
 
             public ExamQuestionsAnalysisEntityBean getExamQuestionsAnalysisEntity() {
@@ -198,6 +221,14 @@
                     this.questionsTitleId = questionsTitleId;
                 }
 
+                /**
+                 * Right answers for display; a dash when none were sent, so a label never reads
+                 * "null".
+                 */
+                public String getRightAnswersText() {
+                    return rightAnswers == null || rightAnswers.isEmpty() ? EMPTY_TEXT : rightAnswers;
+                }
+
                 public String getRightAnswers() {
                     return rightAnswers;
                 }
@@ -354,6 +385,14 @@
                 this.isAnswer = isAnswer;
             }
 
+            /**
+             * The user's answer for display; a dash while the question is unanswered, so a label
+             * never reads "null".
+             */
+            public String getUserAnswerText() {
+                return userAnswer == null || userAnswer.isEmpty() ? EMPTY_TEXT : userAnswer;
+            }
+
             public String getUserAnswer() {
                 return userAnswer;
             }
